The order button on the confirm screen can be tapped while the screen is still waiting for the server. After a new address is picked, the button keeps working with the previous address and total until the reply arrives. A second tap while the submit request is in flight posts the order again and can open the payment chooser twice. Ordering should be blocked while either request is pending, and the button should say why ("加载中..." or "提交中..."). The address row should not be changeable once a submit has gone out.

The screen works with two requests. The info request posts to "/order/pay_order" with the current `addressId` as "aid". Its reply fills the price views, the product list and the address block, and it is the only place `addressModel` and `amountPrice` are set. The submit request posts to "/order/to_pay" with the phone, address and name taken from `addressModel`. Its success opens `PaySelectActivity`, passing `amountPrice` as "total_price". Both calls are asynchronous and report back through `onRequestFail` or `onRequestSuccess`. Nothing in the activity records that a call is still outstanding.

That causes two concrete problems. The first comes after an address change. `onActivityResult` stores the new "aid" and calls `getConfirmInfoRequest()` again. Until that reply lands, `addressModel` and `amountPrice` still hold the previous reply's values. `onViewClicked` only checks that `addressModel` is non-null and has a phone. Suppose the user is on address A, picks address B (say aid 7) and taps the order button right away. Today the button posts A's phone, address and name to "/order/to_pay", and the payment screen receives A's total, which may have a different freight from B's. With the lock in place, the button is disabled and reads "加载中..." from the moment the aid-7 request is posted. When B's reply arrives, the button comes back with its layout label in the same callback that overwrites `addressModel`, so any order carries B.

The second problem is double submission. Nothing stops a second tap on `tvGoOrder` between posting "/order/to_pay" and its reply. Two taps mean two posts, and two successes start `PaySelectActivity` twice under `PAY_REQUEST`. With the lock, the first tap sets a submit-pending flag and disables the button with "提交中...", so a later tap does nothing.

I need two pieces of state. The submit side is a simple boolean, `payLoading`. The info side needs a counter, `pendingInfoRequests`, rather than a boolean. The request from `onCreate` can still be pending when the user opens the address list and comes back, which puts a second info request in flight. With a boolean, the first reply would clear the flag and unlock the button while the reply for the newly chosen address is still outstanding. That is exactly the stale window I am trying to close. The counter goes up when a request is posted and down on success or failure, and the button unlocks only at zero. Replies arriving out of order is a separate issue and this change does not try to address it.

All button handling goes through one helper. It enables `tvGoOrder` only when nothing is pending, dims it with `setAlpha` while busy, and sets the label. A pending submit takes precedence and shows "提交中...". Otherwise a pending info request shows "加载中...". Otherwise the label captured from the layout in `onCreate` is restored. I read that label with `tvGoOrder.getText()` after `ButterKnife.bind`, before the first request changes it. That way the layout stays the single source of the normal text, and I do not have to repeat it in code.

I considered setting `tvGoOrder.setEnabled(false)` directly inside each request method without any flags. That breaks down as soon as the two requests overlap. A failed submit would re-enable the button while an info reload is still running, and vice versa. Deriving the state from the two flags in one place avoids that.

On info success I decrement the counter and update the button first, before the views are filled. Everything runs on the main thread, so no click can be handled between the top of `onRequestSuccess` and the line that assigns `addressModel`. By the time any tap is processed, the new reply is fully applied. Decrementing first also means that if something later in that callback throws, for example `addressModel.getPhone()` on a reply without an address, the button is not left disabled forever. On info failure I decrement and update before showing the toast.

In that failure case, `addressModel`, the address views and the price views all still show the previous reply, so they agree with each other. Ordering against them is consistent with what the user sees, even though the server never confirmed the new aid. If no reply ever succeeded, `addressModel` is still null and the existing "请选择地址等信息" toast covers that.

On submit failure I clear `payLoading`, restore the button and keep the existing toast, so the user can try again. On submit success I leave `payLoading` set. `onActivityResult` finishes the screen on any return under `PAY_REQUEST`, so the button never needs to come back. Leaving it locked also covers the short window before the payment screen is in front.

`onViewClicked` gets an early return when anything is pending. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It still keeps the rule stated where the order is placed, and it drops a click that was queued just before the state flipped. The guard comes before the address check, so a tap during a reload no longer shows the "请选择地址等信息" toast. The button is disabled then anyway.

The address row gets a matching guard, but only for a pending submit. The "/order/to_pay" post already carries the address. Picking a different one mid-flight would trigger a reload, and the block would then show an address other than the one the order was placed with. Changing the address during an info reload stays allowed. The counter handles the overlapping requests, and that is the case the counter exists for. I also update the javadoc on `onAddressViewClicked`, because "Opens the address list" is no longer unconditional.

Nothing in the requests themselves changes. Parameters, endpoints and the extras passed to `PaySelectActivity` stay as they are. The screens that start this activity, the product detail and shopping cart screens, still only pass an "order_id". They are unaffected. The only visible differences are the disabled, dimmed button with its temporary labels, and the address row ignoring taps during a submit.

A test should cover these cases. Right after creation, the button is disabled with "加载中..." and returns to the layout label on the first info reply. After an address result with a new aid, a tap before the reply posts nothing, and after the reply the posted phone is the new address's phone. With two overlapping info requests, the first reply alone leaves the button disabled. Two taps on the order button produce one "/order/to_pay" post. A submit failure re-enables the button with its original label, and a submit success leaves it disabled.

@@ -84,6 +84,21 @@
      * unchanged as "total_price" to the payment screen.
      */
     private String amountPrice;
+    /**
+     * Number of info requests posted but not yet answered. While it is above 0, addressModel and
+     * amountPrice may still belong to an earlier reply, so ordering is blocked. A counter is used
+     * because the request from onCreate can still be pending when an address change posts another.
+     */
+    private int pendingInfoRequests;
+    /**
+     * True while "/order/to_pay" is in flight. It is not cleared on success because any return
+     * from the payment screen closes this screen.
+     */
+    private boolean payLoading;
+    /**
+     * The order button label from the layout, restored whenever no request is pending.
+     */
+    private CharSequence goOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,19 @@
         ButterKnife.bind(this);
         setTitle("确认订单");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first request replaces the label with a loading text.
+        goOrderLabel = tvGoOrder.getText();
         // The request runs only after binding, because its callback writes into the bound views.
         getConfirmInfoRequest();
     }
 
     @OnClick(R.id.tv_go_order)
     public void onViewClicked() {
+        // The button is disabled while a request is pending, but a click queued just before that
+        // is still dropped here so the order is never sent twice or with a stale address.
+        if (pendingInfoRequests > 0 || payLoading) {
+            return;
+        }
         // A null phone is how this screen marks "no address chosen", the same test
         // getConfirmInfoRequest uses to hide the address views; before the order info has
         // loaded there is no address at all.
@@ -122,16 +144,22 @@
         basePost.putParam("name", addressModel.getName());
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
+        payLoading = true;
+        updateGoOrderState();
         HttpClient.getInstance(this).doRequestPost("/order/to_pay", basePost
                 , ConfirmOrderReturn.class
                 , new HttpClient.OnRequestListener<ConfirmOrderReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        payLoading = false;
+                        updateGoOrderState();
                         Utils.showOwerToast(OrderConfirmActivity.this, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(ConfirmOrderReturn entity) {
+                        // payLoading stays set: the button remains locked until the payment
+                        // screen returns and this screen finishes.
                         // The balance comes from this reply, but the total comes from the earlier
                         // info reply stored in amountPrice.
                         Intent intent = new Intent(OrderConfirmActivity.this, PaySelectActivity.class);
@@ -149,16 +177,26 @@
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
         basePost.putParam("aid",addressId);
+        pendingInfoRequests++;
+        updateGoOrderState();
         HttpClient.getInstance(this).doRequestPost("/order/pay_order", basePost
                 , ConfirmOrderReturn.class
                 , new HttpClient.OnRequestListener<ConfirmOrderReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        // The previous reply's address and prices stay on screen and in the
+                        // fields, so ordering against them remains consistent.
+                        pendingInfoRequests--;
+                        updateGoOrderState();
                         Utils.showOwerToast(OrderConfirmActivity.this, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(ConfirmOrderReturn entity) {
+                        // Released first so a reply that fails to apply cannot leave the button
+                        // locked; no click can run before the fields below are replaced.
+                        pendingInfoRequests--;
+                        updateGoOrderState();
                         // Each price is rebuilt as "￥" followed by Utils.getIntegerPart and
                         // Utils.getDecimalPart of the same server string, joined into one string.
                         tvProductPrice.setText("￥" + Utils.getIntegerPart(entity.getTotal_price()) + Utils.getDecimalPart(entity.getTotal_price()));
@@ -212,11 +250,34 @@
 
     /**
      * Opens the address list under UPDATE_REQ; the chosen id comes back through onActivityResult.
+     * Does nothing while a submit is pending.
      */
     @OnClick(R.id.ll_address)
     public void onAddressViewClicked() {
+        // The address already went out with the pending submit; changing it now would leave the
+        // screen showing a different address from the one the order was placed with.
+        if (payLoading) {
+            return;
+        }
         Intent intent = new Intent(this, MyAddressActivity.class);
         intent.putExtra("flag", 1);
         startActivityForResult(intent, UPDATE_REQ);
     }
+
+    /**
+     * Enables the order button only when no request is pending and shows why it is disabled:
+     * a submit in flight takes precedence over a reload of the order info.
+     */
+    private void updateGoOrderState() {
+        boolean busy = pendingInfoRequests > 0 || payLoading;
+        tvGoOrder.setEnabled(!busy);
+        tvGoOrder.setAlpha(busy ? 0.5f : 1f);
+        if (payLoading) {
+            tvGoOrder.setText("提交中...");
+        } else if (pendingInfoRequests > 0) {
+            tvGoOrder.setText("加载中...");
+        } else {
+            tvGoOrder.setText(goOrderLabel);
+        }
+    }
 }
